When obscure returns non-empty text that does not parse, the response converter parses that same text again and never tries the raw body. A perfectly readable plain response then ends up as the code -1 fallback. The raw body should get its own attempt whenever the obscure result cannot be used, whether obscure throws, returns nothing or returns unparsable text. If neither text parses, the fallback response should take code and msg from the obscure result when it yields them, and otherwise from the raw body. No text should be parsed twice.

The converter is meant to have two chances at a response: the text that SecurityHelper.obscure returns, and the raw body kept in response. Whether the second chance really uses the raw body depends on what is left in realResponse, and that is where the present code goes wrong.

There are three ways for obscure to give us nothing useful. It can throw, in which case realResponse stays null and the check realResponse == null later puts the raw text in its place. It can return null or an empty string, in which case decryptEmpty is true and realResponse is overwritten with response before the first attempt. It can also return non-empty text that is not the JSON we need, and no branch deals with that case.

In that third case parseJsonError is false and decryptEmpty is false, so the first attempt runs on the obscure result and fails. parseJsonError is then reset to false, but realResponse is not null, so the raw text is not assigned. The second attempt therefore parses the text that has just failed. The comment above the reset speaks of a raw-text attempt, yet it only covers the case where obscure threw.

Take a raw body of {"code":0,"msg":"ok","result":null} and suppose obscure returns x7# for it. Today both attempts feed x7# to the adapter, which should reject it for any envelope type. The last probe also reads x7#, throws, and leaves code -1 and 其他错误 in the returned HttpResponse. With the new lines x7# fails once, the loop moves on to the raw body, the probe sees code 0 and leaves the text alone, and the adapter parses the body that was readable all along.

The empty case has a smaller fault of its own. If obscure returns an empty string, realResponse already holds the raw text for the first attempt. When that attempt fails, the second one parses the raw text again. It cannot harm the result, but it is wasted work, and it comes from the same cause: one mutable variable has to stand for whichever text is current, and two flags have to explain how it got there.

The smallest repair would be to change the null check so that it compares realResponse with response. I don't like that, because the probe may also replace realResponse with the re-serialized HttpResponseGhost object, so the variable no longer says reliably which source it came from. The condition would also sit on top of parseJsonError and decryptEmpty, which are already hard to follow. An explicit ordered collection of texts says directly what we want: the obscure result first if there is one, then the raw body.

So I build candidates up front. A non-empty obscure result goes in, an empty one only logs, and a throw also only logs. The raw body is then always added last. I use linkedSetOf because it keeps insertion order and drops duplicates, so if obscure hands back its input unchanged, that text is parsed once. The element type stays String?, as realResponse is declared today, which avoids any assumption about the nullability of what obscure returns.

The two attempts become one loop over candidates. Each pass starts with its own realResponse, so a swap made for one text cannot leak into the next. The nested try stays as it is in the first attempt, including the swallowed probe failure, and the copy of it that forms the second attempt is no longer needed. Both flags go away too, because a candidate that fails simply lets the loop continue.

The final fallback needs the same treatment, or it would still look only at one text. It now goes through candidates in order and stops at the first one that yields code and msg. The order matters for compatibility: if the obscure result is a readable envelope with a result of the wrong shape, its code and msg still win, as they do now. Only when that text cannot be read does the raw body get its turn, and if that fails as well, code -1 and 其他错误 remain.

That has one consequence a caller can notice. Suppose obscure returns x7# and the raw body is {"code":0,"msg":"ok","result":5}, where the adapter expects an object for result. Today the caller gets code -1; with the new lines it gets code 0, msg ok and a null result. That is already what the last probe does with such a body when obscure throws, so the two situations now agree. I don't want to change how a readable code 0 is treated here, since that would be a separate decision.

The two debug messages about falling back keep their text and their meaning: [1] for an empty result, [2] for a throw. They are now written where each condition is detected instead of in separate blocks whose catch branches repeat the same assignment and set parseJsonError. I add no message for the unparsable case. The header comment and the comment before the synthetic response have to change as well, because they describe the fallback in terms of the old conditions.

A test should pin down the third case first: a non-empty, unparsable obscure result with a valid raw body must return the parsed raw body. Beside it I would cover a throw, an empty result, and a valid obscure result that must win over a raw body that is valid too. For the fallback, one case should have an obscure envelope whose code is kept, one should have only the raw body readable, and one should have neither readable and expect -1. A counting adapter can show that identical texts are parsed once. These tests probably need some way to replace SecurityHelper.getInstance().

@@ -1,6 +1,6 @@
 /*
  * Converts a Retrofit response body to T by first passing the text through SecurityHelper and, if
- * that throws or yields nothing, falling back to the raw text. Each attempt first probes the code
+ * that throws or yields no parsable text, falling back to the raw text. Each attempt probes the code
  * field via HttpResponseGhost and, when it is non-zero, swaps the text for that re-serialized
  * object before the TypeAdapter parses it. If no attempt succeeds, a synthetic HttpResponse
  * carrying code -1 is returned instead.
@@ -27,30 +27,25 @@
     override fun convert(value: ResponseBody): T {
         // string() consumes the body, so the raw text is kept here for every later retry.
         val response = value.string()
-        var realResponse: String? = null
-        var parseJsonError = false
-        var decryptEmpty = false
+        // Texts to parse, in this order. A set, so that a text obscure left unchanged is parsed once.
+        val candidates = linkedSetOf<String?>()
         try { //优先解析成加密数据
-            realResponse = SecurityHelper.getInstance().obscure(response, 2, 1)
-            decryptEmpty = TextUtils.isEmpty(realResponse)
+            val decrypted = SecurityHelper.getInstance().obscure(response, 2, 1)
+            if (TextUtils.isEmpty(decrypted)) {
+                Logger.d("解密失败[1]:开始尝试不解密直接解析JSON")
+            } else {
+                candidates.add(decrypted)
+            }
         } catch (e: Throwable) {
-            // A throw leaves realResponse null, which the second fallback block below turns into
-            // the raw text.
-            parseJsonError = true
+            // A throw adds nothing to candidates, so only the raw text is tried below.
+            Logger.d("解密失败[2]:尝试不解密直接解析JSON")
         }
         /**
-         * 如果解密结果为空 直接使用原始数据解析
+         * 无论解密结果如何 原始数据都作为最后一次尝试
          */
-        if (decryptEmpty) {
-            try {
-                Logger.d("解密失败[1]:开始尝试不解密直接解析JSON")
-                realResponse = response
-            } catch (e: Throwable) {
-                realResponse = response
-                parseJsonError = true
-            }
-        }
-        if (!parseJsonError) { //如果解析成功了 判断下是否是返回产品代码的异常 如果是数据就给替换下
+        candidates.add(response)
+        for (candidate in candidates) { //判断下是否是返回产品代码的异常 如果是数据就给替换下
+            var realResponse = candidate
             try {
                 try {
                     // A failed probe is swallowed, leaving realResponse unchanged for
@@ -65,42 +60,21 @@
             } catch (e: Throwable) {
             }
         }
-        // Reset so the raw-text attempt runs even when obscure threw above.
-        parseJsonError = false
-        if (realResponse == null) { //如果解密失败 走解析方案1
-            try {
-                Logger.d("解密失败[2]:尝试不解密直接解析JSON")
-                realResponse = response
-            } catch (e: Throwable) {
-                realResponse = response
-                parseJsonError = true
-            }
-        }
-        if (!parseJsonError) { //如果解析成功了 判断下是否是返回产品代码的异常 如果是数据就给替换下
-            try {
-                try {
-                    val realData = HttpManager.instance.gson.fromJson(realResponse, HttpResponseGhost::class.java)
-                    if (realData.code != 0) { //接口返回了异常数据
-                        realResponse = GsonUtils.toJson(realData)
-                    }
-                } catch (e: Throwable) {
-                }
-                return adapter.fromJson(realResponse)
-            } catch (e: Throwable) {
-            }
-        }
-        // Reached only when both attempts threw; code -1 and this message stay unless the text
-        // still yields code and msg.
+        // Reached only when every candidate threw; code -1 and this message stay unless one of
+        // them still yields code and msg.
         val iHttpResponse: HttpResponse<T> = HttpResponse()
         iHttpResponse.code = -1
         iHttpResponse.msg = "其他错误"
         iHttpResponse.result = null
         Logger.d("解密与非解密情况下都解析失败，只读取相关字段")
-        try {
-            val fakeIHttpResponse = HttpManager.instance.gson.fromJson(realResponse, HttpResponseGhost::class.java)
-            iHttpResponse.code = fakeIHttpResponse.code
-            iHttpResponse.msg = fakeIHttpResponse.msg
-        } catch (e: Throwable) {
+        for (candidate in candidates) {
+            try {
+                val fakeIHttpResponse = HttpManager.instance.gson.fromJson(candidate, HttpResponseGhost::class.java)
+                iHttpResponse.code = fakeIHttpResponse.code
+                iHttpResponse.msg = fakeIHttpResponse.msg
+                break
+            } catch (e: Throwable) {
+            }
         }
         // Unchecked cast: the caller receives an HttpResponse whatever T is.
         return iHttpResponse as T
